Simplify the failure handling in `openUriWithOptions`. It nests one try block inside another, and three catch clauses all discard their exception and fall through to the same `return false`, so a reader has to trace several paths to learn when the result is true. One visible success path and one visible failure path are wanted. Results, launch behaviour and exceptions must stay the same for every caller.

`openUriWithOptions` builds a `TabIntent`, sets the URI and a flag on its intent, and then launches it through `launcher` or `context`. The launch sits in an inner try with empty catches for `ActivityNotFoundException` and `SecurityException`. That try is inside an outer one that catches `java.lang.Exception`, also with an empty body. All three catches end at the single `return false` at the bottom, while success leaves through `return true` from inside the `with` lambda. The outcome is right, but it takes two comments and some tracing to see it.

The two inner catches do nothing that the outer one does not. `ActivityNotFoundException` and `SecurityException` are both runtime exceptions, so they are subclasses of `java.lang.Exception`, and no statement follows the inner try that could act differently after a specific catch. I can therefore keep only the broad catch and make the try an expression whose value is `true` at the end of the block and `false` in the catch. The opposite choice, keeping the two specific catches and dropping the broad one, would let other failures from building or launching reach callers that now get `false`, so I rule it out. With the nesting gone, `with` only adds another level of indentation, and a local `intent` reads more directly.

Two inputs show that the result holds. Take a null `launcher` and a device with no activity for the URI: `context.startActivity` throws `ActivityNotFoundException`. Today the inner catch swallows it and control falls through to `return false`; afterwards the single catch yields `false`. If `startActivity` returns normally instead, today's code runs `return true` inside the lambda, and the new block ends with the value `true`. An `IllegalStateException` from `launcher.launch` already passes the inner catches and stops at the outer one, so it gives `false` both before and after.

The limits of the try matter as much as its catch. The call to `builder` comes before it, so an exception thrown by the caller's lambda propagates today, and I leave that call outside. An `Error` is not an `Exception`, so it still escapes as well. The order of operations also stays: build, set the data, add `FLAG_ACTIVITY_CLEAR_TOP`, then launch. The explicit `ActivityNotFoundException` import loses its last use in this function and goes too, and the two comments about falling through become one that describes the result. `openUri` has no declared return type and its callers pass only a context and a URI, so nothing changes for them.

A test should pin down `true` for a normal launch by each route, and `false` when the launch throws `ActivityNotFoundException`, `SecurityException` or an unrelated runtime exception. One more case should check that an exception from the `builder` lambda still reaches the caller, because widening the try by accident is the likeliest mistake here.

@@ -6,7 +6,6 @@
  */
 package app.animation
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,24 +47,18 @@
     val optionsBuilder = TabIntentBuilder()
     // The lambda's return value is ignored, so it must change the builder it is given.
     if (builder != null) builder(optionsBuilder)
-    try {
+    // True is returned only when building and launching do not throw. A missing handler, a security
+    // refusal or any other exception in this block gives false.
+    return try {
       val tabIntent: TabIntent = optionsBuilder.build()
-      with(tabIntent.intent) {
-        setData(uri)
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        try {
-          // True is returned only when this call does not throw; a missing handler or a security
-          // refusal falls through to false.
-          if (launcher != null) launcher.launch(this, options) else context.startActivity(this, options.toBundle())
-          return true
-        } catch (ignored: ActivityNotFoundException) {
-        } catch (exception: SecurityException) {
-        }
-      }
+      val intent = tabIntent.intent
+      intent.setData(uri)
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+      if (launcher != null) launcher.launch(intent, options) else context.startActivity(intent, options.toBundle())
+      true
     } catch (ignored: java.lang.Exception) {
+      false
     }
-    // Also reached when building or launching throws any other exception.
-    return false
   }
 
   fun openUri(context: Context, uri: Uri) {
